The SMS-code flows are only half covered. Registration has a wrong-code case, but nothing checks that the refused attempt created no account. Nothing checks that a code sent to one phone is refused for another. The password reset flow is only tried on the happy path. It never checks that it lands on the login screen or that the old password stops working. It never checks that a wrong code is refused and leaves the password as it was. These are the cases where a broken backend check would let someone take over an account. They need tests that fail loudly.

The code-based flows in these tests all follow one pattern. codeScreen opens ForgetPWOrRegisterActivity from the login screen. requestCode types a phone, clicks getCode_TV and waits for the button to turn disabled. smsCode then reads the code back from the backend log by taking the last six characters of the newest "SMS to" line for that phone. registerWithSmsCodeThenLogIn drives a full registration and logs in with the result. registerRefusesAWrongCode types a code that cannot match, expects the "验证码错误" toast and asserts that no activity was started. resetPasswordWithSmsCode drives a reset and logs in with the new password.

The gaps are in what those tests leave unasserted. registerRefusesAWrongCode shows that the screen stays put. It does not show that the backend refused to create the account. An app that toasted the error while the server had quietly registered the phone would pass it. The reset test only shows that the new password works afterwards. It never checks that the screen the reset returns to is the login screen. That much is probably already implied, since logIn types into userName_ET on it. It also never checks that the old password is now refused. A backend that added a second credential instead of replacing the first would pass. There is no wrong-code case for the reset flow at all. That is the flow where a missing code check matters most, because it changes the password of an existing account. Finally, nothing ties a code to the phone it was sent to.

I want every refusal to be confirmed from the outside. The app's toast is not enough: after a refused registration, the phone and password it carried must fail to sign in. After a refused reset, the new password must fail and the old one must still sign in. After a successful reset, the old password must fail. The only sign of a refused login the tests already rely on is the "登录失败" toast. logInRefusesBadInput types the two fields, clicks login_TV, expects that toast and runs one idle pass before the next input, and changePasswordEndsTheSession does the same without the idle pass. That sequence is about to appear five more times, so I will give it a small private helper next to logIn. Its shape is the inverse of logIn: it types, clicks and expects the toast, where logIn returns the next activity. The idle pass goes inside the helper, so a caller can try a second login on the same screen straight away, as the existing tests do by hand.

I leave changePasswordEndsTheSession and logInRefusesBadInput with their inline sequences. Rewriting them to use the helper would be a refactor of tests that already say what they mean. It adds no coverage.

The wrong-code choice in registerRefusesAWrongCode is an inline ternary: "000000", or "111111" if the real code happens to be "000000". The new reset wrong-code case needs exactly the same thing, so I lift it into a helper right after smsCode. registerRefusesAWrongCode will call it. For an example, if the backend logged "SMS to 13900000003 … 000000", smsCode gives "000000" and the helper gives "111111". For any other six characters it gives "000000". That matches what the ternary gives today, so the existing test types the same code as before.

In registerRefusesAWrongCode, after the assertion that nothing was started, I add one idle pass and then open a fresh login screen through loginScreen. BackendTest's setup has logged out and the registration never signs in, so the launch should still hand over to LoginActivity. On that screen, logging in as 13900000003 with "abcdef" must give "登录失败". Today the test ends once the screen stays in place. With the new lines it also shows that the server created no account.

For the phone-binding case I add registerRefusesACodeSentToAnotherPhone. It requests a code for 13900000004 and reads it back. It then retypes phone_ET to 13900000005 and submits that code with "abcdef", with again_CB checked. The expected outcome is the same "验证码错误" toast and no started activity. I also assert that the backend log holds no "SMS to 13900000005" line. That shows the second number really was never sent a code, so the test cannot pass by accident through a shared code. Then neither number may sign in with "abcdef". One thing still has to be checked by running it. The app probably sends whatever phone_ET holds at submit time and leaves the comparison to the backend. If the app itself compared the number against the one the code was requested for, the toast could differ, and the expectation would need adjusting to what the app actually shows.

For the successful reset, I keep the existing final assertion that logging in with "newpass1" reaches MainActivity. Before it I assert that the activity after submit is LoginActivity, then idle once and expect PASSWORD to be refused on that screen. The order matters. The refused attempt comes first, so the helper's idle pass clears it before logIn types the new password into the same fields, as changePasswordEndsTheSession does.

The new resetPasswordRefusesAWrongCode mirrors the registration case, but without the again_CB click. The existing comment says the reset flow needs no checkbox before submit. It requests a code for PHONE, types the wrong code with "newpass1" and clicks submit. It then expects "验证码错误" and that no activity is started. The toast text is probably shared with registration, since both flows live in the same activity and the message most likely comes from the same backend check. Then, on a fresh login screen, "newpass1" must be refused and PASSWORD must still reach MainActivity. That last step is what shows the password was left alone. It also means a later test in the same run that relies on PASSWORD is unaffected, though each test starts against a freshly started backend anyway.

In registerWithSmsCodeThenLogIn there is a one-sided check. Submit must be disabled until again_CB is clicked, but nothing asserts that the click enables it. If the button stayed disabled, the following click would do nothing. The failure would then show up as a timeout in AppDriver.next instead of at the real cause. I add an assertion that submit_button is enabled right after the checkbox click. This sharpens the existing check without loosening anything.

The phone numbers are chosen so the tests do not collide. 13900000002 and 13900000003 are already in use, so the new case takes 13900000004 and 13900000005. smsCode walks the log newest to oldest by phone prefix, so distinct numbers keep each test's code lookup unambiguous. PHONE is reused by the reset cases, as resetPasswordWithSmsCode already does.

Taking two examples, the successful reset today ends as soon as PHONE with "newpass1" reaches MainActivity. With the new lines it also fails if the post-reset screen is not LoginActivity, or if PHONE with PASSWORD still signs in. For the wrong-code registration, today a backend that created 13900000003 despite the bad code passes if the app toasts. With the new lines, the follow-up login as 13900000003 with "abcdef" reaches MainActivity instead of toasting "登录失败", and expectToast fails.

No existing assertion is dropped or relaxed. Only the wrong-code ternary moves into a helper, with identical values, and its comment is shortened to point at the helper. The class-level comment still holds: tests still read codes back from the log and judge results by toasts and started activities.

@@ -55,6 +55,18 @@
         type(login, R.id.password_ET, password);
         click(login, R.id.login_TV);
         return AppDriver.next(login, 10000);
+    }
+
+    /**
+     * Types the credentials on the login screen, clicks login and expects the refusal toast. One
+     * idle pass afterwards lets the attempt finish, so the same screen can take the next input.
+     */
+    private void expectLoginRefused(Activity login, String phone, String password) {
+        type(login, R.id.userName_ET, phone);
+        type(login, R.id.password_ET, password);
+        click(login, R.id.login_TV);
+        expectToast("登录失败");
+        AppDriver.idleUntil(() -> true, 0);
     }
 
     @Test
@@ -121,6 +133,12 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** A code that cannot be the one last sent to the phone. */
+    private String wrongCode(String phone) {
+        // "000000", or "111111" if "000000" happens to be the real code.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     private Activity codeScreen(boolean register) {
         Activity login = loginScreen();
         // Both links lead to ForgetPWOrRegisterActivity; the flag only chooses which link is
@@ -149,6 +167,9 @@
         // Submit stays disabled with every field filled until the again_CB box is checked.
         assertTrue(!screen.findViewById(R.id.submit_button).isEnabled());
         click(screen, R.id.again_CB);
+        // Checking the box is what enables submit, so a click that did nothing fails here and not
+        // as a timeout below.
+        assertTrue(screen.findViewById(R.id.submit_button).isEnabled());
         click(screen, R.id.submit_button);
         Activity login = AppDriver.next(screen, 10000);
         assertEquals(LoginActivity.class, login.getClass());
@@ -161,15 +182,40 @@
     public void registerRefusesAWrongCode() {
         Activity screen = codeScreen(true);
         requestCode(screen, "13900000003");
-        // Picks a code that cannot match the one sent: "000000", or "111111" if "000000" happens
-        // to be the real code.
-        type(screen, R.id.code_ET, "000000".equals(smsCode("13900000003")) ? "111111" : "000000");
+        // Picks a code that cannot match the one sent.
+        type(screen, R.id.code_ET, wrongCode("13900000003"));
         type(screen, R.id.password_ET, "abcdef");
         click(screen, R.id.again_CB);
         click(screen, R.id.submit_button);
         expectToast("验证码错误");
         // A refused code leaves the screen in place, with no activity started.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // A refused registration creates no account: the phone and password it carried do not
+        // sign in.
+        AppDriver.idleUntil(() -> true, 0);
+        expectLoginRefused(loginScreen(), "13900000003", "abcdef");
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        Activity screen = codeScreen(true);
+        requestCode(screen, "13900000004");
+        String code = smsCode("13900000004");
+        // The phone is changed after the code went out, so the code is submitted with a number
+        // that was never sent one.
+        type(screen, R.id.phone_ET, "13900000005");
+        type(screen, R.id.code_ET, code);
+        type(screen, R.id.password_ET, "abcdef");
+        click(screen, R.id.again_CB);
+        click(screen, R.id.submit_button);
+        expectToast("验证码错误");
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("SMS to 13900000005")));
+        AppDriver.idleUntil(() -> true, 0);
+        // Neither number ends up with an account.
+        Activity login = loginScreen();
+        expectLoginRefused(login, "13900000004", "abcdef");
+        expectLoginRefused(login, "13900000005", "abcdef");
     }
 
     @Test
@@ -196,7 +242,30 @@
         type(screen, R.id.password_ET, "newpass1");
         click(screen, R.id.submit_button);
         Activity login = AppDriver.next(screen, 10000);
+        // A successful reset returns to the login screen, where the old password no longer works
+        // and only the new one does.
+        assertEquals(LoginActivity.class, login.getClass());
+        AppDriver.idleUntil(() -> true, 0);
+        expectLoginRefused(login, PHONE, PASSWORD);
         assertEquals(MainActivity.class, logIn(login, PHONE, "newpass1").getClass());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        Activity screen = codeScreen(false);
+        requestCode(screen, PHONE);
+        type(screen, R.id.code_ET, wrongCode(PHONE));
+        type(screen, R.id.password_ET, "newpass1");
+        click(screen, R.id.submit_button);
+        expectToast("验证码错误");
+        // A refused code leaves the screen in place, with no activity started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        AppDriver.idleUntil(() -> true, 0);
+        // The password is unchanged: the one the reset carried is refused and the old one still
+        // signs in.
+        Activity login = loginScreen();
+        expectLoginRefused(login, PHONE, "newpass1");
+        assertEquals(MainActivity.class, logIn(login, PHONE, PASSWORD).getClass());
     }
 
     private Activity modifyScreen() {
